The flight tests cannot tell the departure side of a flight from the arrival side. The sample flight applies one delay to both legs and always uses the same two UTC offsets, and no departure in the 48-hour check has its arrival on the other side of the limit. Code that read the arrival time where it needs the departure time would still pass. The tests should catch such a mix-up in the 48-hour flag, the departure label and the timezone labels, and should also check the arrival place. Every existing check must stay.

The flight helper builds every DbFlight in these tests, and it ties the two legs together. Its single delay parameter is added to both the second departure time and the second arrival time, and the offsets 1.0 and 0.0 are literals in the constructor call. A test can therefore never ask for a flight that leaves late and lands on time, or one whose arrival is in the offset that the departure normally has. The assertions are sound, but the data is too uniform for them to notice swapped legs.

The 48-hour check shows the effect. With departureIn = 10 * hour the flight leaves in 10 hours and lands in 12, so both times are inside the window. With 72 * hour it leaves in 72 and lands in 74, so both are outside. If isDepartureInLessThan48h were computed from the arrival, the results would still be true and false, and the test would pass. A departure at 47 * hour separates the legs, because the arrival is then 49 hours away. The flag must be true for the departure, while a flag based on the arrival would be false.

I stop at 47 hours and do not try exactly 48. The helper reads the clock when it builds the flight, and the flag is presumably evaluated against a slightly later reading, so a departure at exactly 48 hours would test elapsed milliseconds more than the rule. One hour of margin is far more than a test run needs, and it still leaves the arrival an hour beyond the limit.

The label check has the same weakness. The late flight passes hour / 2, which is 1,800,000 ms, and today that amount moves both legs. The arrow in the departure detail could come from either one. I want two flights with the same departureIn and the same status "Delayed", one late only on departure and one late only on arrival. The first must have an arrow in its departure detail. The second must have a detail equal to its title, because its two departure times are identical. Keeping the status the same in both means that the delayed leg is the only intended difference between them.

To build those flights, the helper needs a separate delay and a separate offset for each leg. The alternative is to keep the helper and write out a full DbFlight in each new test, but that repeats a long positional constructor in which two swapped arguments are easy to miss. Defaults of zero delay, 1.0 for the departure offset and 0.0 for the arrival offset keep calls such as flight(departureIn = hour) producing the same kind of flight as now. A local arrival value also replaces the repeated departure + 2 * hour.

The existing late flight needs care, because it also feeds the alert assertion that expects "Delayed". I give it half an hour on both legs explicitly, so it keeps the times it has today and that assertion receives the same input. Since the helper is private, replacing its delay parameter affects only this class. Its comment, which says that both second times are the first plus delay, has to describe the separate values instead.

The places test has a smaller mismatch. Its comment speaks of departure and arrival from the same flight, yet it builds one flight for formatDeparture and another for formatArrival. I build one flight and format both ends of it, so the comment becomes literally true. The expected labels for that flight remain "UTC+01:00" and "UTC".

That flight alone does not prove that each label follows its own offset, since a formatter that always attached "UTC" to arrivals would satisfy it. Exchanging the offsets, so that departure gets 0.0 and arrival gets 1.0, must exchange the labels: "UTC" for departure and "UTC+01:00" for arrival. Both strings are already expected for those offsets, so I assume no new label format. I leave out fractional and negative offsets, because they concern how a label is written and not which leg it belongs to.

The arrival place is not asserted at all today. The departure gives "Berlin (TXL)", a city followed by the airport code, so the arrival of the same flight should give "London (LHR)". This assumes that the arrival result has the same place property as the departure result, which is probably so but has to be confirmed by compiling. The label and flag expectations also rest on the production code keeping the legs apart. If one of them fails, the production code needs to be examined before the expectation is relaxed.

@@ -24,15 +24,23 @@
     private val hour = 3_600_000L
 
     /**
-     * departureIn shifts departure from now, and arrival is two hours later. The second departure
-     * and arrival times are each the first plus delay.
+     * departureIn shifts departure from now, and arrival is two hours later. Each leg has its own
+     * delay, which is added to its first time to give the second, and its own UTC offset in hours.
      */
-    private fun flight(departureIn: Long, delay: Long = 0L, status: String? = null): DbFlight {
+    private fun flight(
+        departureIn: Long,
+        departureDelay: Long = 0L,
+        arrivalDelay: Long = 0L,
+        departureOffset: Double = 1.0,
+        arrivalOffset: Double = 0.0,
+        status: String? = null
+    ): DbFlight {
         val departure = System.currentTimeMillis() + departureIn
+        val arrival = departure + 2 * hour
         return DbFlight(
             1, status, "LH", "123", "Lufthansa",
-            "TXL", "Tegel", "Berlin", departure, departure + delay, 1.0, "A", "12",
-            "LHR", "Heathrow", "London", departure + 2 * hour, departure + 2 * hour + delay, 0.0, "5", "B7",
+            "TXL", "Tegel", "Berlin", departure, departure + departureDelay, departureOffset, "A", "12",
+            "LHR", "Heathrow", "London", arrival, arrival + arrivalDelay, arrivalOffset, "5", "B7",
             1, 7, null
         )
     }
@@ -43,12 +51,20 @@
         // not.
         assertTrue(flight(departureIn = 10 * hour).toFlightTimings().isDepartureInLessThan48h)
         assertFalse(flight(departureIn = 72 * hour).toFlightTimings().isDepartureInLessThan48h)
+        // Only the departure counts: this flight leaves in 47 hours and lands in 49, which is
+        // outside the window.
+        assertTrue(flight(departureIn = 47 * hour).toFlightTimings().isDepartureInLessThan48h)
     }
 
     @Test
     fun labelsShowTheEstimatedTimeOnlyWhenItDiffers() {
         val onTime = flight(departureIn = 10 * hour)
-        val late = flight(departureIn = 10 * hour, delay = hour / 2, status = "Delayed")
+        val late = flight(
+            departureIn = 10 * hour,
+            departureDelay = hour / 2,
+            arrivalDelay = hour / 2,
+            status = "Delayed"
+        )
         val onTimeLabel = FlightLabels.format(onTime, FlightLabels.LabelType.Departure)
         // With zero delay both times are equal, so the detail repeats the title. A delay of hour /
         // 2, which is 1,800,000 ms, puts an arrow into the detail.
@@ -64,13 +80,31 @@
     }
 
     @Test
+    fun departureLabelFollowsTheDepartureDelayAlone() {
+        // Both flights have the same status, so only the delayed leg tells them apart.
+        val lateDeparture = flight(departureIn = 10 * hour, departureDelay = hour / 2, status = "Delayed")
+        val lateArrival = flight(departureIn = 10 * hour, arrivalDelay = hour / 2, status = "Delayed")
+        assertTrue(FlightLabels.format(lateDeparture, FlightLabels.LabelType.Departure).detail!!.contains("→"))
+        val lateArrivalLabel = FlightLabels.format(lateArrival, FlightLabels.LabelType.Departure)
+        assertEquals(lateArrivalLabel.title, lateArrivalLabel.detail)
+    }
+
+    @Test
     fun placesCarryTheirTimezoneAndAirport() {
         val context = RuntimeEnvironment.getApplication()
-        val departure = FlightFormatter.formatDeparture(context, flight(departureIn = hour))
+        val outbound = flight(departureIn = hour)
+        val departure = FlightFormatter.formatDeparture(context, outbound)
+        val arrival = FlightFormatter.formatArrival(context, outbound)
         // Departure and arrival from the same flight carry different timezone labels, and the
         // place joins the city and the airport code.
         assertEquals("UTC+01:00", departure.timezone)
         assertEquals("Berlin (TXL)", departure.place)
-        assertEquals("UTC", FlightFormatter.formatArrival(context, flight(departureIn = hour)).timezone)
+        assertEquals("UTC", arrival.timezone)
+        assertEquals("London (LHR)", arrival.place)
+
+        // Exchanging the offsets exchanges the labels, so each one follows its own leg.
+        val swapped = flight(departureIn = hour, departureOffset = 0.0, arrivalOffset = 1.0)
+        assertEquals("UTC", FlightFormatter.formatDeparture(context, swapped).timezone)
+        assertEquals("UTC+01:00", FlightFormatter.formatArrival(context, swapped).timezone)
     }
 }
